When the goods list reply is incomplete or malformed, these beans give callers nothing to explain it. A reply without a page hands out null and the server's own error and msg are easily lost. A page without a goods list does the same. Prices are raw text, so a bad one fails in the caller with no hint of which goods or price was wrong, and a missing goods id passes as 0. Callers need a way to read these values that fails with a message naming the cause. Existing getters and setters must keep behaving as they do.

The beans carry a server reply and pass on whatever arrived. That suits a well-formed reply, but each way a reply can be bad turns into a weak signal: null for the page, null for the goods list, unparsed text for the prices and 0 for the id. The comments already admit most of this, since they tell callers to check the list before iterating and to parse prices before using them. What is missing is a way to do so that ends in a useful message.

The page is the clearest case. The screen that picks goods reads data.getData().getCurrent_page() and then getLast_page(). If the reply has no page and nothing has checked for that, the result is a NullPointerException that says nothing about why. Yet the same object holds error and msg, which is probably where the server explains itself. The cause is at hand and simply isn't connected to the failure.

Take a reply with error "1", msg "Please log in" and no data. Today getData() returns null and the next call on it fails without mentioning either text. With requirePage() the caller gets an IllegalStateException reading: Goods reply has no page: error="1", msg="Please log in". Someone reading that line knows where to look.

I don't want to decide what counts as success. The error code is text, and nothing here says which value means that all is well, so a check against a guessed constant could reject good replies. The new method therefore tests only whether the page is there and quotes the two texts as they stand. A reply with a page and a strange error code still returns its page, and judging the code stays with the caller.

The goods list gets the same treatment one level down. requireGoods() returns the list when there is one, and otherwise says which page lacked it, with last_page and total beside it. For page 2 of 5 with a total of 48 the text is: Goods page 2 of 5 has no goods list, total=48. A total above zero next to a missing list points to a broken reply rather than an empty shop. An empty list isn't an error, so it comes back as it is.

Prices are where context matters most, because one page holds many goods. Suppose goods 4711, named Blue mug, arrive with shop_price "1,299.00". getShop_price() returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException that cannot say which goods or which of the two prices was at fault. parseShop_price() throws instead: Goods "Blue mug" (goods_id=4711) has shop_price "1,299.00", which is not a number.

I keep NumberFormatException as the type for prices, including a null or blank one. Code that parses prices itself has every reason to catch that type, so moving over to the new methods doesn't force a second catch. A null string given to the BigDecimal constructor would otherwise raise a NullPointerException, which makes one kind of bad data look like two. The original exception is attached as the cause when the text really fails to parse.

BigDecimal is the right result type, since these are amounts of money and the comment speaks of sums and comparisons; a double would bring rounding noise into both. Surrounding spaces are trimmed, so " 19.90 " gives 19.90. I don't strip thousands separators or currency signs, because whether a comma groups digits or marks decimals depends on the locale, and a wrong guess would give a wrong price silently. A loud failure is better there.

The id is different, because an int cannot record that it was never set. Turning the field into an Integer would allow the distinction, but it would touch how the object is serialized for little gain. requireGoods_id() simply refuses 0, whether the server sent it or left it out, and names the goods. Assuming that 0 is never a real id is an inference that should be checked with whoever runs the server; getGoods_id() still returns 0 for anyone who needs it.

The obvious alternative is to make the existing getters throw. I reject it because getData() returning null may well be what some caller tests for, and goodsAdapter.setNewData takes whatever the page hands over. Throwing there would change results for code that works today. Separate methods let each caller opt in, and the present getters and setters keep their behaviour to the letter.

The names are deliberate too. They start with require and parse rather than get or is, because some libraries that turn beans into JSON treat every getter as a property. A getter that throws could then break the writing of an object, or slip an extra key into it. The underscore in parseShop_price is ugly, but it matches the accessor it sits beside.

One side effect deserves a mention. The classes are Serializable, and unless a serialVersionUID is declared, adding public methods alters the one Java computes by default. Objects handed from screen to screen within one build are unaffected. If any copy were kept on disk across an app update, it would no longer load, so it still has to be checked that these beans are never stored that way. I think it unlikely for a page of goods fetched on demand.

Two small private helpers keep the messages uniform. quote() puts text in quotation marks and leaves a null bare, so a missing msg and a msg holding the word null look different. describe() gives the name and the id together, since either may be absent in a damaged reply. The comments on the goods list and on the prices should mention the new methods, otherwise they would keep sending readers to hand-written checks.

Tests should pin down the messages for a missing page, with error and msg both set and both null, and confirm that a present page is returned as the same object. For prices they should cover a plain number, padded text, null, blank and "1,299.00", checking that market_price is named when that is the bad one and that the cause is kept for unparsable text. A fresh page should report page 0 of 0, an empty list should pass through, and an id of 0 should be refused while getGoods_id() still returns it.

@@ -5,6 +5,7 @@
 package com.dalterel.video.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,27 @@
         return data;
     }
 
+    /**
+     * Like getData, but a reply without a page throws IllegalStateException carrying the error
+     * and msg of the reply, so the reason is not lost.
+     */
+    public DataBeanX requirePage() {
+        if (data == null) {
+            throw new IllegalStateException("Goods reply has no page: error=" + quote(error)
+                    + ", msg=" + quote(msg));
+        }
+        return data;
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Quotes text for a message; null stays bare, so it differs from the word "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -51,7 +71,8 @@
         private int last_page;
         private int total;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating, or read it through
+         * requireGoods.
          */
         private List<DataBean> data;
 
@@ -68,6 +89,18 @@
         }
 
         public List<DataBean> getData() {
+            return data;
+        }
+
+        /**
+         * Like getData, but a page without a list throws IllegalStateException naming the page.
+         * An empty list is no error and is returned as it is.
+         */
+        public List<DataBean> requireGoods() {
+            if (data == null) {
+                throw new IllegalStateException("Goods page " + current_page + " of " + last_page
+                        + " has no goods list, total=" + total);
+            }
             return data;
         }
 
@@ -101,7 +134,8 @@
             }
 
             /**
-             * Prices are text, so any sum or comparison needs parsing first.
+             * Prices are text, so any sum or comparison needs parsing first. parseShop_price and
+             * parseMarket_price do that and name the goods when the text is bad.
              */
             private String shop_price;
 
@@ -109,6 +143,13 @@
                 return shop_price;
             }
 
+            /**
+             * Throws NumberFormatException if the price is missing or not a number.
+             */
+            public BigDecimal parseShop_price() {
+                return parsePrice("shop_price", shop_price);
+            }
+
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
@@ -119,6 +160,13 @@
                 return market_price;
             }
 
+            /**
+             * Throws NumberFormatException if the price is missing or not a number.
+             */
+            public BigDecimal parseMarket_price() {
+                return parsePrice("market_price", market_price);
+            }
+
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
@@ -132,10 +180,42 @@
                 return goods_id;
             }
 
+            /**
+             * Like getGoods_id, but throws IllegalStateException for 0, sent or never set.
+             */
+            public int requireGoods_id() {
+                if (goods_id == 0) {
+                    throw new IllegalStateException(describe() + " has no usable goods_id");
+                }
+                return goods_id;
+            }
+
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Only surrounding spaces are dropped. Separators and currency signs are refused,
+             * because guessing their meaning could give a wrong price.
+             */
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException(describe() + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(describe() + " has "
+                            + field + " " + quote(text) + ", which is not a number");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
+            private String describe() {
+                return "Goods " + quote(goods_name) + " (goods_id=" + goods_id + ")";
+            }
+
         }
     }
 }
